The v5 card-reassign paths are scattered through the images section, and the assignee-list path repeats its base as a literal instead of deriving it. A later change to that base could silently leave the assignee list on the old path. The paths should stay as they are today, but be defined together and from one base.

Two v5 card constants sit in the middle of the images group, one on each side of IMAGES_CHAT_SHARE_USERS. CARDS_ASSIGNEE_LIST is the literal "api/v5/cards-multiple-reassign/assignee-list". Three lines later, CARDS_MULTIPLE_REASSIGN_NEW is "api/v5/cards-multiple-reassign". Both hold the same base, typed twice. The v4 card paths near the top do this properly: CARDS_REASSIGN and the CARDS_SHARE_* constants are all built as CARDS_MULTIPLE_REASSIGN plus a segment. If the v5 base is ever edited to a new version or a renamed resource, CARDS_ASSIGNEE_LIST keeps the old string. Nothing would warn about it, and it would only fail at run time as a request to a path the server no longer serves.

I want CARDS_ASSIGNEE_LIST built as CARDS_MULTIPLE_REASSIGN_NEW + "/assignee-list". Both v5 constants should move next to the v4 card constants, after CARDS_SHARE_ADVICE_CHAT, so the card endpoints read as one group. I declare CARDS_MULTIPLE_REASSIGN_NEW before CARDS_ASSIGNEE_LIST. That way the derived constant refers back to something already declared and needs no qualified forward reference like the Urls.CARD_ID_PATH uses. Both pieces are compile-time constants either way, so the value is still inlined.

Another option is to derive the v5 base from the v4 one by swapping the version segment. The file has no helper for that, and string surgery on constants would stop them being compile-time constants. Annotation-based callers would then break. Keeping a separate v5 base constant, as TEAMS_NEW and USERS_NEW already do, fits the file.

The values do not change. CARDS_ASSIGNEE_LIST resolves to api/v5/cards-multiple-reassign/assignee-list before and after, and CARDS_MULTIPLE_REASSIGN_NEW stays api/v5/cards-multiple-reassign. Callers referencing either name compile unchanged and send the same requests. A test should assert both exact strings, and that CARDS_ASSIGNEE_LIST starts with CARDS_MULTIPLE_REASSIGN_NEW followed by a slash, so a future base change is caught. I add a short comment, matching the file's style, saying the assignee list follows the v5 base.

@@ -48,6 +48,15 @@
             + "/users" + Urls.USER_ID_PATH;
     public static final String CARDS_SHARE_ADVICE_CHAT = CARDS_MULTIPLE_REASSIGN + Urls.CARD_ID_PATH
             + "/share" + "/advice-conversation" + Urls.ADVICE_ID_PATH;
+    /**
+     * The v5 card reassign base. Paths under it are derived from this constant rather than
+     * repeating the literal, so a change to the base carries through to all of them.
+     */
+    public static final String CARDS_MULTIPLE_REASSIGN_NEW = "api/v5/cards-multiple-reassign";
+    /**
+     * Resolves to api/v5/cards-multiple-reassign/assignee-list.
+     */
+    public static final String CARDS_ASSIGNEE_LIST = CARDS_MULTIPLE_REASSIGN_NEW + "/assignee-list";
 
     public static final String PATIENTS = "api/v4/patients";
     public static final String PATIENTS_MULTIPLE_REASSIGN = "api/v4/patients-multiple-reassign";
@@ -125,10 +134,8 @@
             IMAGES_CHAT + Urls.ID_PATH + "/share" + "/teams" + Urls.TEAM_ID_PATH;
     public static final String IMAGES_CHAT_SHARE_ADVICE_CHAT =
             IMAGES_CHAT + Urls.ID_PATH + "/share" + "/advice-conversation" + Urls.ADVICE_ID_PATH;
-    public static final String CARDS_ASSIGNEE_LIST = "api/v5/cards-multiple-reassign/assignee-list";
     public static final String IMAGES_CHAT_SHARE_USERS =
             IMAGES_CHAT + Urls.ID_PATH + "/share" + "/users" + Urls.USER_ID_PATH;
-    public static final String CARDS_MULTIPLE_REASSIGN_NEW = "api/v5/cards-multiple-reassign";
 
     public static final String GALLERY_IMAGES = "api/v4/images/user";
 
